Lookups in the query data tables miss rows that are plainly there. A table saved with a byte order mark, or with blank lines above the header, ends up with wrong column names, so every filter on the affected columns comes back empty. Requested values are compared as sent, while table values are trimmed: a padded value never matches, and a blank value filters everything out instead of being ignored. The dataset keyword search also depends on the server's default locale for its case folding. Filtering and search should find every row that really matches.

`readTable` is the one place that turns a data table file into rows. It takes the very first line of the file as the header, splits it on tabs and uses each trimmed piece as a column name. Every later non-blank line becomes a Hashtable that maps those names to trimmed values. `executeQuery` and `searchDataset` then filter these rows by exact string equality on column names and values, apart from the keyword search, which looks for a case-insensitive substring in any value. Any mismatch between how names and values are stored and how they are asked for quietly drops rows.

The first weakness is the header. The reader decodes UTF-8 but keeps a leading U+FEFF byte order mark as an ordinary character. `trim()` does not remove it, because it only strips characters up to the space. A file that starts with a BOM and the header "id", tab, "name" therefore gets "\uFEFFid" as its first column name. A query parameter "id" then looks up `row.get("id")`, gets null, and no row ever matches. The same happens to `searchDataset` when "category" is the first column.

The second weakness is leading blank lines. The header is simply the first line, and a blank line there gives `line.split("\t")` the single column "". Every row then maps "" to its first value and nothing else. Any named filter fails for every row, and the real header line is read as a data row. Blank lines are already skipped among the data rows, so skipping them before the header is the consistent behaviour.

The third weakness is on the request side. Table values are trimmed when read, but `executeQuery` uses `params.get(name).toString()` as it stands. With params {"id" -> " 12"} and a row {"id" -> "12"}, the test `" 12".equals("12")` is false today and the row is lost. Worse, `given(" ")` is true because the length is 1. A whitespace-only value, which probably reaches us from an empty text field padded with a blank, acts as a filter for " ". That value can never occur in a trimmed table, so the whole result is empty, when an unset field should not filter at all. `searchDataset` has the same issue with category, subcategory and keyword: a keyword such as "road " is not found in "main road".

The last point is in the keyword search. It folds case with the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale "INFO" lowers to a dotless i and no longer matches "info" in the table. The comparison is meant to be a plain case-insensitive match, so it should fold with `Locale.ROOT`, which needs the `java.util.Locale` import.

For the header I handle the BOM on the first line only. After the first `readLine()`, if the line starts with the mark, I drop that one character. Then I skip lines for as long as they are blank, and only then split the header. I strip the mark before the blank check, so a file whose first line holds only a BOM is also skipped correctly. I also trim the column names once, right after the split, instead of calling `trim()` on every name for every row. The row loop then puts `columns[i]` directly, and the stored keys are the same as before for well-formed files. The mark goes into a named constant so the comparison reads clearly and carries no invisible character in the source.

I considered stripping the mark inside a general value-cleaning step that runs on every cell. A BOM only has meaning at the very start of the file, though, and altering a data value that happens to begin with that character would be a new and surprising change. Keeping the handling at the header read is narrower. I also considered skipping empty column names, but that changes which values callers receive and is not needed for matching, so I leave it.

On the request side the fix belongs where values are judged and compared. `given` becomes blank-aware by checking `value.trim().length() > 0`, so whitespace-only values count as not given, just as null and "" do today. In `executeQuery` the parameter value is trimmed before both the `given` test and the equality test, so " 12" now matches "12". In `searchDataset` the three arguments are trimmed up front through a small `trimmed` helper that passes null through unchanged. After that point the existing `given` checks and comparisons work on clean values.

I could also trim the row values again at comparison time. They are already trimmed when read, though, so trimming only the request side is enough and keeps the row data as it is.

Callers keep their signatures and types. `executeQuery(q, params)` still returns a Vector of row Hashtables, and `searchDataset` still returns an empty Vector when the product is unknown. For well-formed tables and clean parameters the results are identical. The only visible differences are the intended ones: rows come back where padded, blank or BOM-affected lookups returned nothing before, and blank parameters no longer empty the result. A row's column keys for a BOM file now read "id" rather than "\uFEFFid", which is what any caller reading the row by name expects. `getQuery` and `initialize` are untouched.

Some edge cases: an empty file still gives no columns and no rows, because the skip loop ends on null and `columns` stays an empty array. A file of only blank lines behaves the same. A BOM followed by a blank line and then the header finds the header. Null parameter values are not possible in a Hashtable, so `toString().trim()` is safe wherever `toString()` was. The class comment and the Javadoc of `readTable`, `executeQuery` and `searchDataset` describe the table format and the matching rules, so I extend them to say that blank lines and a leading byte order mark are ignored, that names and values are trimmed, and that blank parameters are ignored.

A test should write a table that starts with a BOM and a blank line before the header, and check that filtering on the first column finds its row. It should check that a parameter " 12" matches a row value "12", and that a parameter "  " leaves the full table in the result. For the search, it should check that a padded keyword still matches, and that an upper-case keyword matches lower-case data with the default locale set to Turkish.

@@ -10,12 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 // class QueryDB: one Serial Hashtable <name>.qry a query in the query folder (name, table, fields);
-// data tables are text files there: the column names, then the rows, tab-separated
+// data tables are text files there: the column names, then the rows, tab-separated;
+// blank lines and a leading byte order mark are ignored, names and values are trimmed
 
 public class QueryDB {
+
+	/** The byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static void initialize() {
 		Log.message("initializing QueryDB ...");
@@ -42,6 +47,8 @@
 
 	/**
 	 * The rows of a data table in the query folder, each a Hashtable column->value.
+	 * The first non-blank line holds the column names; a byte order mark in front of the
+	 * file is dropped so that the first column keeps its plain name. Names and values are trimmed.
 	 */
 	private static Vector readTable(String table) {
 		Vector rows = new Vector(100);
@@ -52,7 +59,16 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),StandardCharsets.UTF_8));
 			String line = in.readLine();
+			if(line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			while(line != null && line.trim().length() == 0) {
+				line = in.readLine();
+			}
 			String[] columns = (line == null) ? new String[0] : line.split("\t");
+			for(int i = 0; i < columns.length; i++) {
+				columns[i] = columns[i].trim();
+			}
 			while((line = in.readLine()) != null) {
 				if(line.trim().length() == 0) {
 					continue;
@@ -60,7 +76,7 @@
 				String[] values = line.split("\t",-1);
 				Hashtable row = new Hashtable(columns.length);
 				for(int i = 0; i < columns.length && i < values.length; i++) {
-					row.put(columns[i].trim(),values[i].trim());
+					row.put(columns[i],values[i].trim());
 				}
 				rows.addElement(row);
 			}
@@ -71,12 +87,23 @@
 		return(rows);
 	}
 
-	private static boolean given(String value) {
-		return(value != null && value.length() > 0);
+	/**
+	 * The value without surrounding white space, null for null.
+	 */
+	private static String trimmed(String value) {
+		return(value == null ? null : value.trim());
 	}
 
 	/**
-	 * The rows of the query's table that match every given non-empty parameter value.
+	 * Whether the value holds more than white space.
+	 */
+	private static boolean given(String value) {
+		return(value != null && value.trim().length() > 0);
+	}
+
+	/**
+	 * The rows of the query's table that match every parameter value that is not blank,
+	 * compared without surrounding white space.
 	 */
 	public static Vector executeQuery(Hashtable q,Hashtable params) {
 		if(params == null) {
@@ -90,7 +117,7 @@
 			Enumeration e = params.keys();
 			while(match && e.hasMoreElements()) {
 				Object name = e.nextElement();
-				String value = params.get(name).toString();
+				String value = params.get(name).toString().trim();
 				if(given(value) && !value.equals(row.get(name))) {
 					match = false;
 				}
@@ -105,9 +132,13 @@
 	/**
 	 * The rows of the product's dataset table (product param "dataset") whose category and
 	 * subcategory match when given and that hold the keyword, when given, in some value
-	 * (case-insensitive).
+	 * (case-insensitive). The arguments are compared without surrounding white space and
+	 * blank ones are ignored.
 	 */
 	public static Vector searchDataset(String category,String subcategory,String keyword,String product) {
+		category = trimmed(category);
+		subcategory = trimmed(subcategory);
+		keyword = trimmed(keyword);
 		IServerProduct p = ProductDB.getProduct(product);
 		if(p == null) {
 			return(new Vector(0));
@@ -125,7 +156,7 @@
 			if(given(keyword)) {
 				boolean found = false;
 				for(Enumeration e = row.elements(); !found && e.hasMoreElements();) {
-					found = ((String)e.nextElement()).toLowerCase().indexOf(keyword.toLowerCase()) >= 0;
+					found = ((String)e.nextElement()).toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT)) >= 0;
 				}
 				if(!found) {
 					continue;
